Code that starts a world message send cannot find out how it ended. A text refused by the word check only produces a toast. A reply that does not count as a success, such as code 1 with status 0, is dropped without any sign. A screen therefore cannot re-enable its input or offer another attempt. Let whoever starts a send optionally be told that the text was refused, or which code came back and whether the tag was cleared. This should arrive on the main handler. Sends started the way they are today must behave exactly as before.

The task has two ways to end, and neither says anything to the code that started it. When the word check matches, a runnable posted to mainHandler shows the bad_comment_liveroom toast, and the method returns without sending. When a reply comes back, another runnable on the main handler decides whether to call onTagChanged(""). That call is the only effect of a reply, so every reply that does not clear the tag leaves no trace at all.

The cause is simply that the constructor takes the screen, the text and the extra string, and nothing through which an outcome could travel back. The one existing construction I know of, in ChatFraBase, hands the task straight to BackgroundExecutor, so a return value would not help there either: run is void and the reply arrives later. The outcome has to be pushed, and it has to be pushed from the two runnables that already know it.

I add a small nested interface, OutcomeListener, with onRefused() and onReply(int code, boolean cleared), and a constructor that accepts one. The three-argument constructor stays and passes null, so the ChatFraBase call compiles and gets what it gets today. I prefer this to adding a method on ChatFraBase next to onTagChanged, because that would force the notification on every send and spread the change into the screen class. It also beats a single method with an invented outcome number, since a refusal has no reply code to report and any number chosen for it could clash with a real one.

For the reply I hand over the raw code as well as the cleared flag. Code 688 clears the tag just as a status of 1 does, but the lines do not say what 688 means to the server. Calling it a plain success or a failure would be a guess on my part. With both values the listener can treat 688 in its own way, while the flag still answers the common question of whether the tag was emptied.

The reply logic needs a little reshaping first. At present the branch for code 1 with a Result2 returns early, whatever the status is, so a notification placed at the end would miss exactly the silent case I care about. Instead of repeating the call before the return, I compute one boolean, act on it once, and then notify. The explicit null test on result can go, because instanceof is already false for null.

That rewrite must not change when the tag is cleared. Take code 1 with a Result2 of status 0: now the status test fails, the method returns, and nothing happens; with the new lines cleared is false, onTagChanged is not called, and the listener gets onReply(1, false). Take code 688 with a null result: now the first test is skipped and the 688 test clears the tag; afterwards cleared is true, the tag is cleared, and the listener gets onReply(688, true). Code 1 with some other result type reaches the 688 test today and fails it, and under the new lines it also ends as false.

Threading decides where the refusal is announced. The word check runs on whatever thread executes the task, and the existing comment already gives that as the reason for posting the toast. I call onRefused() inside the same runnable, straight after the toast, so a listener can touch views in both methods and never has to ask which thread it is on. In the reply runnable the listener comes after onTagChanged(""), so it sees the tag already emptied when cleared is true.

There is one limit that I want written down rather than hidden: if the request never calls back, neither method is called. Whether HttpManager always answers, for instance after a timeout, still has to be checked, so the interface comment states the limit and promises nothing more. Two existing comments also need attention: the one on the toast should mention the listener, and the one on the reply says that status 0 returns with nothing done, which stops being true once a listener is told about it.

A test should pin down a matching text giving one onRefused() and no onReply, and then the reply table: code 1 with status 1 and code 688 both clear the tag and report true, while code 1 with status 0, code 1 with a null result, and any other code such as 500 leave the tag alone and report false. The same cases with the three-argument constructor should clear the tag identically and run through without a null pointer error.

@@ -1,7 +1,8 @@
 /*
  * Checks a text against the word list for the anchor uid, then either refuses it with a toast or
  * sends it as a WorldMessageRequest through HttpManager. The request callback is moved onto the
- * main handler, where a success clears the tag through onTagChanged(""). Either way a log line
+ * main handler, where a success clears the tag through onTagChanged(""). An optional listener
+ * hears of the refusal or of the reply there as well. Either way a log line
  * with the verdict, user, video id and text is built. On the send path it is built right after the
  * request is queued, before any reply.
  */
@@ -24,23 +25,33 @@
     public final ChatFraBase base;
     public final String content;
     public final String extra;
+    public final OutcomeListener listener;
 
     public WorldMessageSendTask(ChatFraBase chatFraBase, String toSend, String extra) {
+        this(chatFraBase, toSend, extra, null);
+    }
+
+    // The listener may be null when nobody needs to know how the send ended.
+    public WorldMessageSendTask(ChatFraBase chatFraBase, String toSend, String extra, OutcomeListener listener) {
         this.base = chatFraBase;
         this.content = toSend;
         this.extra = extra;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         boolean badContent = WordChecker.getInstance().matches(this.content, this.base.anchorUid);
         if (badContent) {
-            // The toast goes through mainHandler because run may execute on another thread; the
-            // method then returns without sending.
+            // The toast and the listener go through mainHandler because run may execute on another
+            // thread; the method then returns without sending.
             this.base.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.showToastRes(AppState.application, R.string.bad_comment_liveroom, 0);
+                    if (WorldMessageSendTask.this.listener != null) {
+                        WorldMessageSendTask.this.listener.onRefused();
+                    }
                 }
             });
             StringBuilder builder = new StringBuilder();
@@ -57,19 +68,21 @@
                 ChatFraBase.getMainHandler(WorldMessageSendTask.this.base).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1 with a Result2 of status 1, or code 688, clears the tag. For
-                        // example, code 1 with status 0 returns with nothing done, and code 1 with
-                        // another result type falls to the 688 test and also does nothing.
+                        // Code 1 with a Result2 of status 1, or code 688, clears the tag. Code 1
+                        // with status 0 or with another result type leaves the tag alone. The
+                        // listener is told in every case, after the tag has been dealt with.
+                        boolean cleared;
                         if (code == 1) {
-                            if (result != null && result instanceof WorldMessageRequest.Result2) {
-                                if (((WorldMessageRequest.Result2) result).status == 1) {
-                                    WorldMessageSendTask.this.base.onTagChanged("");
-                                }
-                                return;
-                            }
+                            cleared = result instanceof WorldMessageRequest.Result2
+                                    && ((WorldMessageRequest.Result2) result).status == 1;
+                        } else {
+                            cleared = code == 688;
                         }
-                        if (code == 688) {
+                        if (cleared) {
                             WorldMessageSendTask.this.base.onTagChanged("");
+                        }
+                        if (WorldMessageSendTask.this.listener != null) {
+                            WorldMessageSendTask.this.listener.onReply(code, cleared);
                         }
                     }
                 });
@@ -82,4 +95,17 @@
         CommonStrings.appendUserId(UserSession.instance, builder, " vid: ");
         CommonStrings.appendString(builder.append(this.base.videoId).append(" "), this.content);
     }
+
+    /*
+     * Hears how a send ended. Both methods are called on the main handler. If the request never
+     * calls back, neither of them is called.
+     */
+    public interface OutcomeListener {
+
+        // The word list refused the text and nothing was sent.
+        void onRefused();
+
+        // The request came back with this code; cleared tells whether the tag was emptied for it.
+        void onReply(int code, boolean cleared);
+    }
 }
